Ask before switching the vignette to another car. Today one tap on a row in the vignette dialog sends the request straight away. The dialog then hides everything behind the progress view, so a stray tap while scrolling cannot be taken back. Tapping a row should first show which car was picked, using the same title and description the row shows, and send the request only after the user confirms. Cancelling should leave everything as it was. The host should be able to turn the confirmation off so the old one-tap behaviour stays available.

Today each row's click listener in `onBindViewHolder` does all the work inline. It reads the option from the holder, fetches the login response from `LoginPrefs`, and logs out through `MyApplication.logoutToLogin` when there is none. Otherwise it calls `dialog.requestVignette` right away. `requestVignette` posts `showLoadingState` to the UI thread and calls `host.submitSession`. `showProgress` hides the error label, the close button and both panels, and leaves only the progress view. So from the user's side, one touch commits the choice and there is no way back short of waiting for the host to answer. The host answers through `showError`, which the activity calls on failure.

That is the gap. The list is a RecyclerView that people scroll, and a touch that was meant as a scroll start can register as a click on a row. Switching the vignette to another car is not something to trigger by accident. The fix belongs in this dialog, because the dialog owns the rows and already decides what a tap means.

I want the confirmation to repeat what the row shows. The row title is built with "%s | %s" from `name` and `icon`. The description is built with "%s > %s > %s (%s)" from `description`, `url`, `code` and `color`. `showCurrentVehicle` already duplicates that second format inline for the current-vehicle label. Rather than copy both formats a third time, I pull them into two small static helpers, `titleOf` and `describeCar`. The label, the row binding and the confirmation all use them, so the three can no longer drift apart. Take an option with name X, icon Y and description fields A, B, C, D. Today the row reads "X | Y" over "A > B > C (D)", and the confirmation will show exactly those two strings as its title and message.

For the confirmation itself I use the `AlertDialog.Builder` from the same androidx `AlertDialog` this class already extends, with the `R.style.AppDialog_Alert` theme the constructor already uses. That way it looks like the dialog it sits on. I don't want new string resources, which this class never reads. The title and message are the car texts, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button sends the request and the negative button does nothing, so cancelling leaves the list and panels untouched.

The tap logic moves out of the adapter into the dialog. The listener keeps its null check on `holder.vignette` and then calls a new package-private `onVignetteSelected` on the owning dialog. That keeps the adapter a pure binder and puts the decision next to `requestVignette`, where the state of the dialog lives.

The session check needs some thought. Today it runs at tap time. If I only checked after the user confirms, someone without a session would be asked to confirm something that can only end in a logout. If I only checked at tap time, the session could be cleared while the confirmation sits open. So a small `currentSession` helper does the lookup and the logout-on-null with the same "invalid_session" reason as before. I call it both at tap time and again in `submitSelected` right before sending. The values sent stay the same: `session.host` as the user id, the option's `name` as the vignette, and `SettingsHolder.getInstance(getContext()).getSettings()` as the status. For the example option, the call after confirming is still `requestVignette(session.host, "X", settings)`.

I keep a reference to the open confirmation in a field, because it has a lifetime of its own. If the vignette dialog is closed, say through the close button, the confirmation must not stay floating over the activity. A later OK press would then send a request from a dialog that is gone. Overriding `onStop` to dismiss the confirmation before calling `super.onStop()` covers every way the dialog goes away, not just the button.

One subtlety is the dismiss listener that clears the field. `Dialog.dismiss` delivers its listener through a posted message. So if a second tap replaces an open confirmation, the old dialog's listener could run after the new one is stored and null out the wrong reference. The listener therefore clears the field only when it still points at the dialog that is being dismissed. `dismissConfirmation` clears the field eagerly as well, so the field is never left pointing at a closed dialog.

`showLoadingState` also dismisses any open confirmation. `requestVignette` is public, and the only thing its progress state promises is that nothing can be tapped while a request is pending. A confirmation left open could otherwise fire a second request. In the normal flow the positive button closes the confirmation only after its click listener returns, so this closes it a moment earlier and changes nothing else. It runs inside the `runOnUiThread` runnable, so the dismiss happens on the UI thread as the dialog APIs expect.

The option comes from a public setter for `confirmBeforeRequest`, which defaults to true. The activity creates the dialog with `new VignetteDialog(this)` and calls `showError(message)`. Neither touches this path, so both compile and behave as before, except that a tap now asks first. A host that wants the one-tap behaviour can call the setter before showing the dialog. With the flag false, `onVignetteSelected` goes straight to `submitSelected` after the session check. That is the same sequence as today's inline listener.

I considered marking the row as selected and confirming through the existing button instead. That button is wired to `onCloseClicked` and is hidden in the progress state, and reusing it as both close and confirm would be confusing. A long-press-to-request scheme would also avoid accidental taps, but nobody would discover it. A small modal stating the chosen car is the clearest option and needs no layout changes.

The class comment at the top says a tap calls `requestVignette`, which is no longer true by default. I reword that sentence to describe the confirmation step and that it can be turned off. The old inline comments on the formats move onto the helpers, so the "A > B > C (D)" example still sits next to the format it describes.

A test should pin down a few things. A tap with a session opens a confirmation whose title is `titleOf` and whose message is `describeCar` of the tapped option. Cancelling leaves the progress view hidden and `submitSession` uncalled. OK calls `submitSession` once with `session.host` and the option name. A missing session at tap time logs out without showing anything. With confirmation turned off, a tap submits immediately. Dismissing the vignette dialog while the confirmation is open also closes the confirmation.

@@ -2,7 +2,8 @@
  * Shows the car tied to the current vignette and a list of other allowed cars to choose from.
  * onCreate reads the current vignette from AppSettings, fills the current-vehicle label through
  * AllowedCarQueries, and builds the RecyclerView only when the car query returns entries. Tapping
- * a row calls requestVignette. That switches the dialog to its progress state on the UI thread and
+ * a row first asks for confirmation, showing the chosen car (this step can be turned off), and then
+ * calls requestVignette. That switches the dialog to its progress state on the UI thread and
  * asks the host activity to submit a session for the chosen option. showError later brings back
  * the result panels with a message. The context given to the constructor must be a
  * BaseHyprActivity, because it is cast and kept as host.
@@ -57,6 +58,17 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * The confirmation shown after a row is tapped, kept so it can be closed together with this
+     * dialog. Null while no confirmation is open.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * When false, a tap on a row sends the request at once without asking first.
+     */
+    boolean confirmBeforeRequest = true;
+
     public VignetteDialog(Context context) {
         super(context, R.style.AppDialog_Alert);
         // Any other kind of context makes this cast throw ClassCastException.
@@ -86,11 +98,23 @@
             currentVehicleLabel.setText("");
             currentVehiclePanel.setVisibility(View.GONE);
         } else {
-            // Joins description, url, code and color; for example the values A, B, C and D give "A
-            // > B > C (D)".
-            currentVehicleLabel.setText(String.format("%s > %s > %s (%s)", car.description,
-                    car.url, car.code, car.color));
-        }
+            currentVehicleLabel.setText(describeCar(car));
+        }
+    }
+
+    /**
+     * Joins description, url, code and color the same way for the current-vehicle label, each row
+     * and the confirmation; for example the values A, B, C and D give "A > B > C (D)".
+     */
+    static String describeCar(NamedOption car) {
+        return String.format("%s > %s > %s (%s)", car.description, car.url, car.code, car.color);
+    }
+
+    /**
+     * Joins name and icon separated by " | ", as used for row titles and the confirmation title.
+     */
+    static String titleOf(NamedOption car) {
+        return String.format("%s | %s", car.name, car.icon);
     }
 
     /**
@@ -115,6 +139,23 @@
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Closes an open confirmation together with this dialog, so a later tap on it cannot send a
+     * request from a dialog that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        dismissConfirmation();
+        super.onStop();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -147,6 +188,8 @@
     }
 
     private void showLoadingState() {
+        // A confirmation still open here could send a second request while this one is pending.
+        dismissConfirmation();
         showProgress();
     }
 
@@ -170,6 +213,69 @@
     }
 
     /**
+     * Turns the confirmation step for tapped rows on or off. It is on by default.
+     */
+    public void setConfirmBeforeRequest(boolean confirm) {
+        confirmBeforeRequest = confirm;
+    }
+
+    /**
+     * Entry point for a tapped row. Without a valid session the user is sent to login. Otherwise
+     * the option is requested at once, or, when confirmation is on, shown with the same title and
+     * description as its row; the request is only made after the positive button.
+     */
+    void onVignetteSelected(NamedOption vignette) {
+        if (currentSession() == null) {
+            return;
+        }
+        if (!confirmBeforeRequest) {
+            submitSelected(vignette);
+            return;
+        }
+        dismissConfirmation();
+        AlertDialog created = new AlertDialog.Builder(getContext(), R.style.AppDialog_Alert)
+                .setTitle(titleOf(vignette))
+                .setMessage(describeCar(vignette))
+                .setPositiveButton(android.R.string.ok, (d, which) -> submitSelected(vignette))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback is delivered later, so it only clears the field if no newer
+        // confirmation has replaced this one in the meantime.
+        created.setOnDismissListener(d -> {
+            if (confirmDialog == created) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = created;
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the session again at the moment of sending, since time may have passed while the
+     * confirmation was open. session.host is sent as the user id and the option's name as the
+     * vignette, with the current settings from SettingsHolder.
+     */
+    private void submitSelected(NamedOption vignette) {
+        Session session = currentSession();
+        if (session == null) {
+            return;
+        }
+        requestVignette(session.host, vignette.name, SettingsHolder.getInstance(getContext()).getSettings());
+    }
+
+    /**
+     * Returns the stored login response. When it is missing the user is sent to login instead
+     * and null is returned.
+     */
+    private Session currentSession() {
+        Session session = LoginPrefs.getInstance(getContext()).getLoginResponse();
+        if (session == null) {
+            MyApplication.logoutToLogin(host, "invalid_session");
+        }
+        return session;
+    }
+
+    /**
      * Restores the result panels first, then writes the message into the error label as HTML.
      */
     public void showError(String message) {
@@ -201,9 +307,9 @@
         public void onBindViewHolder(VignetteViewHolder holder, int position) {
             NamedOption vignette = vignettes.get(position);
             // The title shows name and icon separated by " | "; the description uses the same
-            // format as the current-vehicle label.
-            holder.titleLabel.setText(String.format("%s | %s", vignette.name, vignette.icon));
-            holder.descriptionLabel.setText(String.format("%s > %s > %s (%s)", vignette.description, vignette.url, vignette.code, vignette.color));
+            // format as the current-vehicle label and the confirmation.
+            holder.titleLabel.setText(titleOf(vignette));
+            holder.descriptionLabel.setText(describeCar(vignette));
             // The click handler reads the option from the holder at tap time, so it acts on the
             // item most recently bound to that row.
             holder.vignette = vignettes.get(position);
@@ -212,15 +318,9 @@
                 public void onClick(View v) {
                     final NamedOption vignette = holder.vignette;
                     if (vignette!= null) {
-                        // A missing session sends the user to login instead of making the request.
-                        Session session = LoginPrefs.getInstance(getContext()).getLoginResponse();
-                        if (session == null) {
-                            MyApplication.logoutToLogin(host, "invalid_session");
-                            return;
-                        }
-                        // session.host is sent as the user id and the option's name as the
-                        // vignette, with the current settings from SettingsHolder.
-                        dialog.requestVignette(session.host, vignette.name, SettingsHolder.getInstance(getContext()).getSettings());
+                        // The session check, the optional confirmation and the request itself
+                        // are handled by the owning dialog.
+                        dialog.onVignetteSelected(vignette);
                     }
                 }
             });
